The try-on button test covers only one path. Goods 1 is always tied to the tried model, so a screen that opened goods 1 whatever model was being tried on would still pass. The service button is only pressed after the goods button has opened its page, so a chat that depended on that earlier press would go unnoticed. Please cover goods made from a different model, which must not open, and the service chat opened on a fresh try-on screen. Keep the existing walk through both buttons with all its checks.

The class comment promises that the goods button opens the one goods made from the model being tried on. The present test sets `modelId` to "501" on the first row of the goods table, presses `iv_goods`, and expects `GoodsDetailActivity` with `intent_id` "1". That proves the right page opens when the link exists, but not that the link matters. The goods under test is row 0, so a screen that takes the first goods it receives and never looks at the model satisfies every one of those checks.

The second weakness is the order of the presses. The service part starts at `Bundle before`, straight after the goods assertions, on the same screen. If the chat only worked because the goods press had loaded something first, this test would stay green. A customer who goes straight to the service button takes a path that nothing here exercises.

Both gaps need the same preparation: a signed-in customer, a backend, recorded models and a panel with a tried model. Copying that block into each case would bury the one thing that differs, so I turn the opening of the existing method into a helper, `tryOnWithGoodsOf`, which takes the model id for goods 1 and returns the prepared screen. The service checks become `serviceOpensGroupChat`, which keeps the wait on `TUICore.getLastStartedParam()`. I prefer plain helpers to a `@Before` method, because the goods' model has to be settled before the screen is built and it varies from case to case.

The existing case keeps its name and its sequence: it asks for "501", presses goods, expects "1", then checks the service chat. The new service case also asks for "501" but goes directly to the chat check. Since `serviceOpensGroupChat` reads the last started parameters before it presses, a bundle left over from an earlier case cannot be mistaken for a fresh one, which matters now that several cases in the class may share static state.

The contrasting case asks for "999", so goods 1 belongs to some other model. Take a faulty screen that always opens the first goods. With "501", the only value used today, it starts goods "1" and passes. With "999" it also starts goods "1", and the new check rejects that. A screen that respects the model has no reason to open goods 1 there. I assert only that goods "1" is not opened, rather than that nothing at all is started, because what the screen shows when no goods matches is not something this class states, and another goods row might carry a link of its own.

Proving that something does not happen needs a point at which to look. Checking immediately after the press would be nearly worthless, since the positive case has to wait for its page. I therefore press the service button afterwards and wait for the chat, which probably costs a round trip of its own and gives the goods answer time to arrive. That is not a strict ordering guarantee: a very late answer could slip past, so the case may miss a fault, but it should not fail a correct screen. It also shows the service button still works when the goods press led nowhere. The check then drains every started activity instead of looking only at the first, so an unrelated start cannot hide the wrong page.

One assumption still has to be checked by running the class: that the backend and the sign-in support can be set up repeatedly within it, now that there are three cases instead of one. They are probably built for that, being shared helpers. What the cases pin down together is that "501" leads to goods "1", that "999" does not, and that the chat id starts with "group-101-" on each of the three paths.

@@ -25,33 +25,62 @@
 /**
  * T4: without an engine (the licence is refused) the try-on screen's goods button opens the one
  * goods made from the model being tried on, and its service button opens the service group's chat.
+ * Goods made from another model stay closed, and the chat opens whether or not the goods button
+ * was pressed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class T4PreviewButtonsTest {
 
-    @Test
-    public void goodsOfTheTriedModelAndServiceGroup() throws Exception {
+    /** The try-on screen of a signed-in customer, with goods 1 made from the given model. */
+    private static PreviewActivity tryOnWithGoodsOf(String modelId) throws Exception {
         Application app = TryOnTestSupport.cameraReady();
         Backend b = Backend.start();
         // a signed-in customer's start logs in to IM
         SpUtils.getInstance().putBoolean("is_plat_b", false);
         SpUtils.getInstance().putString("x-session", b.login("101"));
         shadowOf(LoginTestSupport.signedInStart()).getNextStartedActivity();
-        // the shop made goods 1 from the ring's model
+        // the shop made goods 1 from this model
         synchronized (b) {
-            ((JsonObject) b.table("goods").get(0)).addProperty("modelId", "501");
+            ((JsonObject) b.table("goods").get(0)).addProperty("modelId", modelId);
         }
         TryOnTestSupport.twoRecordedModels(app);
 
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("wear_type", "戒指");
         PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         TryOnTestSupport.panelWithTriedModel(screen);
+        return screen;
+    }
+
+    @Test
+    public void goodsOfTheTriedModelAndServiceGroup() throws Exception {
+        PreviewActivity screen = tryOnWithGoodsOf("501");
         screen.findViewById(R.id.iv_goods).performClick();
         LoginTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent goods = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("intent_id"));
 
+        serviceOpensGroupChat(screen);
+    }
+
+    @Test
+    public void serviceGroupWithoutGoodsFirst() throws Exception {
+        serviceOpensGroupChat(tryOnWithGoodsOf("501"));
+    }
+
+    @Test
+    public void goodsOfAnotherModelStayClosed() throws Exception {
+        PreviewActivity screen = tryOnWithGoodsOf("999");
+        screen.findViewById(R.id.iv_goods).performClick();
+        // waiting for the chat leaves the goods answer time to arrive
+        serviceOpensGroupChat(screen);
+        Intent opened;
+        while ((opened = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue("opened goods of another model", !"1".equals(opened.getStringExtra("intent_id")));
+        }
+    }
+
+    private static void serviceOpensGroupChat(PreviewActivity screen) throws Exception {
         Bundle before = TUICore.getLastStartedParam();
         screen.findViewById(R.id.iv_server).performClick();
         LoginTestSupport.waitFor(() -> TUICore.getLastStartedParam() != before);
